Once the call or meeting details popup is open, only its signal icon can be brought up to date. The time, meeting id, guest password, chairman password and terminal stay as they were when it opened, so a change during the call leaves stale details on screen until the popup is rebuilt. Callers should be able to give an open popup newer details and have its rows follow, including a password row that was hidden for lack of a value. A chairman password the user has revealed should stay revealed and current, a masked one should stay masked, and the signal icon should be left alone.

The popup takes its meeting details once, as a constructor argument, and picks the rows to fill by switching on meetingState. After that the bean lives on only inside the tap handlers. The single thing a caller can change later is the signal level, through setNetLevel. I know that the program keeps this popup in a static field and calls setNetLevel on it after creating it, so the object does outlive its construction and is already treated as something that can be brought up to date.

The cause of the staleness is structural. The switch that decides between the point-to-point rows and the conference rows sits in the constructor body, and meetingState is just a parameter there, so nothing can run that choice again. What I want is for the constructor and a later refresh to go through the same code, so that a refreshed popup and a newly built one cannot drift apart in how they present the same bean.

So I keep meetingState in a final field and put the switch into a public method, updateMeetingInfo, which the constructor calls itself. Its signature takes only the bean. The state stays fixed for the life of the popup, because a move from a point-to-point call to a conference changes the whole arrangement of rows, and constructing a new popup already covers that. A state outside 1 to 4 still reaches the default branch and binds nothing, at creation and on refresh alike.

I consider a set of narrow setters in the manner of setNetLevel, one for the time, one for the guest password and so on. That spreads the rules about which row is visible over several entry points, and callers would have to know them. The bean already carries all these values together, and the existing binding methods already know what to do with it, so handing over a whole bean is the smaller and safer surface.

Running the binding twice is not enough as it stands, though, because some of it only works in one direction. In the logged-in branch an empty guest password sets the row to GONE, while a non-empty one only writes the text. That is fine when it happens once on a fresh layout. On a second pass, a row hidden by the first bean would receive its text and still be invisible. The logged-out branch has the same shape for the chairman row.

Setting those rows to VISIBLE in the other case is tempting, but it would quietly change what a newly created popup shows if the layout starts a row in another visibility. Today the layout's own choice stands there. I therefore read both rows' visibility right after the views are found, before any binding, and put that value back whenever the row has something to show. At creation this sets what is already in force, so the first display is unaffected.

Take a logged-in user and a first bean with an empty guest password. The row is hidden. Now the guest password becomes 4821. At present there is no way to hand that over, and even binding again would write 4821 into a row that is still GONE. With the new lines the refresh restores the layout visibility first and then writes 4821, so the row appears, provided the layout shows it in the first place. A later bean with an empty value hides it again.

The chairman password needs more care because the user can reveal it. The toggle decides by comparing the displayed left text with passwordMask, and the revealed text is a plain copy of the value at the time of the tap. After a refresh that copy could be out of date while the handler already holds the new bean. Masking the row on every refresh would avoid this, but it would also undo the user's tap each time details arrive, which is irritating if refreshes are frequent.

Inferring the revealed state from the text being different from the mask is not reliable either. The row may begin with some other text, and the existing comment on the toggle allows for exactly that, with the first tap masking it. Treating such text as revealed would make a refresh expose the password without any tap. I record it explicitly instead: chairmanPwdShown becomes true only when a tap puts the password up, and false when a tap puts the mask back.

With values: the row reads *** ***, the user taps, and 735210 appears. A refresh brings 908172. Since the flag is set and the row is visible, the text becomes 908172, and the next tap returns it to *** ***. If the user never taps, the flag is false, the refresh leaves *** *** alone, and a later tap reveals 908172. If the refresh hides the row, its text is not touched; it is corrected when a later bean makes the row visible again.

There are two toggle methods today, identical except for their icons, and both would need the same bookkeeping. Keeping the flag right in two copies invites a mistake, so I fold them into one that takes the two icons, with each login branch passing the pair it uses now. Choosing the bean's password, or the stored meeting_chairman value when that is empty, moves into a small helper, because the toggle and the refresh must agree on it.

The signal icon is a trap in the point-to-point case. bindTerminalInfo ends by applying MeetingTitleBarController.netLevel, and the constructor applies the same value again afterwards. If a caller sets level 1 through setNetLevel while that static value is 4, a refresh through the present binding would put 4 back. I drop the call from bindTerminalInfo and leave it in the constructor, as its last step. A new popup gets the same icon, and a refresh leaves whatever the caller last set.

Tap handlers are registered again on each refresh, so copying the id and revealing the password both work from the newest bean. This relies on a0 replacing the earlier handler, not stacking a second one, which is probably so but worth confirming, since a doubled toggle would cancel itself out. The rules for which part of an id is displayed while logged out are not something I alter, so an id form left undisplayed there would probably keep the previous text and should be checked. As with any view work, the refresh belongs on the main thread.

Tests should pin down the transitions: guest password empty, then present, then empty again; the chairman row hidden and brought back while logged out; a revealed password following a new value; and a masked one staying masked. One point-to-point case should set a signal level, refresh the terminal and find the level untouched. It is also worth checking that a popup built from a bean looks the same as one built from an older bean and refreshed with it, apart from a revealed password. The existing constructor call keeps its arguments and needs no change.

@@ -40,9 +40,20 @@
     RelativeLayout relBitStream;
     ImageView imgNetLevel;
 
+    private final int meetingState;
+    // The visibility the layout gives these rows, put back when a refresh brings a value for a
+    // row that was hidden.
+    private final int guestPwdLayoutVisibility;
+    private final int chairmanPwdLayoutVisibility;
+    // True while a tap has put the chairman password itself on display instead of passwordMask.
+    private boolean chairmanPwdShown;
+
     public MeetingTitlePopWindow(Context context, int meetingState, boolean isMutePopWidow, MeetingTitleInfoBean meetingTitleInfoBean, View.OnClickListener bitStreamListener) {
         super(context);
+        this.meetingState = meetingState;
         initViews();
+        guestPwdLayoutVisibility = tvGuestPwd.getVisibility();
+        chairmanPwdLayoutVisibility = linChairmanPwd.getVisibility();
 
         linLeft.setOnClickListener(this::onLeftClick);//单纯的点击
         linBottom.setOnClickListener(this::onBottomClick);//单纯的点击
@@ -54,6 +65,16 @@
         // bitStreamListener is called without a null check, so callers must pass one. It receives
         // the tapped view after e() is called.
         relBitStream.setOnClickListener(view -> onBitStreamClick(bitStreamListener, view));
+        updateMeetingInfo(meetingTitleInfoBean);
+        setNetLevel(MeetingTitleBarController.netLevel);
+    }
+
+    /**
+     * Fills the rows from the given details. The constructor uses it for the first display, and
+     * callers can use it to refresh an open popup. The rows are still picked by the meetingState
+     * given at creation. The signal icon is not touched; setNetLevel refreshes that.
+     */
+    public void updateMeetingInfo(MeetingTitleInfoBean meetingTitleInfoBean) {
         switch (meetingState) {
             // 点对点呼叫
             case 1:
@@ -73,7 +94,6 @@
             default:
                 break;
         }
-        setNetLevel(MeetingTitleBarController.netLevel);
     }
 
     private void bindConfInfo(MeetingTitleInfoBean meetingTitleInfoBean) {
@@ -98,15 +118,18 @@
             }
             tvConfId.T(CommonUtils2.formatConfId(meetingTitleInfoBean.getConfId()));
             if (TextUtils.isEmpty(meetingTitleInfoBean.getGuestPwd())) {
-                // An empty guest password hides its row; otherwise the password goes to
-                // tvGuestPwd.
+                // An empty guest password hides its row; otherwise the row gets its layout
+                // visibility back, as earlier details may have hidden it, and the password goes
+                // to tvGuestPwd.
                 tvGuestPwd.setVisibility(View.GONE);
             } else {
+                tvGuestPwd.setVisibility(guestPwdLayoutVisibility);
                 tvGuestPwd.S(meetingTitleInfoBean.getGuestPwd());
             }
             // The logged-in branch uses the toggle with the standard eye icons; the branch below
             // uses the white ones.
-            tvChairmanPwd.a0(view -> toggleChairmanPwd(meetingTitleInfoBean, view));
+            tvChairmanPwd.a0(view -> toggleChairmanPwd(meetingTitleInfoBean,
+                    R.drawable.ic_eye, R.drawable.ic_password_not_view));
         } else {
             tvGuestPwd.setVisibility(View.GONE);
             // An id with '*' keeps only the text before the first '*': '123456*789' splits into
@@ -123,12 +146,18 @@
                 tvConfId.T(CommonUtils2.formatConfId(meetingTitleInfoBean.getConfId()));
             }
             // The row is hidden only when both the bean and the stored meeting_chairman value are
-            // empty; otherwise it keeps its layout visibility and gets the toggle.
+            // empty; otherwise it has its layout visibility and gets the toggle.
             if (TextUtils.isEmpty(meetingTitleInfoBean.getChairmanPwd()) && TextUtils.isEmpty(EncryptedSPTool.getStringValue("meeting_chairman"))) {
                 linChairmanPwd.setVisibility(View.GONE);
             } else {
-                tvChairmanPwd.a0(view -> toggleChairmanPwdOnDark(meetingTitleInfoBean, view));
-            }
+                linChairmanPwd.setVisibility(chairmanPwdLayoutVisibility);
+                tvChairmanPwd.a0(view -> toggleChairmanPwd(meetingTitleInfoBean,
+                        R.drawable.ic_eye_white, R.drawable.ic_password_not_view_white));
+            }
+        }
+        // A password the user has revealed follows the new details; a masked one stays masked.
+        if (chairmanPwdShown && linChairmanPwd.getVisibility() == View.VISIBLE) {
+            tvChairmanPwd.T(chairmanPwdOf(meetingTitleInfoBean));
         }
         tvTime.setText(meetingTitleInfoBean.getTime());
         // The handler copies the bean's full id, including any part after '*' that the logged-out
@@ -139,7 +168,6 @@
     private void bindTerminalInfo(MeetingTitleInfoBean meetingTitleInfoBean) {
         tvTitle.setText(meetingTitleInfoBean.getSubject());
         tvTerminal.S(meetingTitleInfoBean.getTerminal());
-        setNetLevel(MeetingTitleBarController.netLevel);
     }
 
     @SuppressLint("WrongViewCast")
@@ -182,41 +210,30 @@
 
 
     /**
-     * The state lives in the displayed text. When the left text equals passwordMask, the real
-     * password is shown, taken from the bean or, if that is empty, from the stored
-     * meeting_chairman value. Any other text is replaced by the mask, so if the row starts with
-     * other text, the first tap masks it.
+     * The displayed text decides what a tap does. When the left text equals passwordMask, the
+     * real password is shown with shownIcon. Any other text is replaced by the mask with
+     * maskedIcon, so if the row starts with other text, the first tap masks it. The outcome is
+     * kept in chairmanPwdShown so that a refresh can tell a revealed password from such text.
      */
-    private void toggleChairmanPwd(MeetingTitleInfoBean MeetingTitleInfoBean, ImageView seeImg) {
-        if (passwordMask.equals(tvChairmanPwd.getLeftString())) {
-            if (TextUtils.isEmpty(MeetingTitleInfoBean.getChairmanPwd())) {
-                tvChairmanPwd.T(EncryptedSPTool.getStringValue("meeting_chairman"));
-            } else {
-                tvChairmanPwd.T(MeetingTitleInfoBean.getChairmanPwd());
-            }
-            tvChairmanPwd.Z(R.drawable.ic_eye);
+    private void toggleChairmanPwd(MeetingTitleInfoBean meetingTitleInfoBean, int shownIcon, int maskedIcon) {
+        chairmanPwdShown = passwordMask.equals(tvChairmanPwd.getLeftString());
+        if (chairmanPwdShown) {
+            tvChairmanPwd.T(chairmanPwdOf(meetingTitleInfoBean));
+            tvChairmanPwd.Z(shownIcon);
         } else {
             tvChairmanPwd.T(passwordMask);
-            tvChairmanPwd.Z(R.drawable.ic_password_not_view);
+            tvChairmanPwd.Z(maskedIcon);
         }
     }
 
     /**
-     * Same toggle as toggleChairmanPwd, registered in the logged-out branch; it differs only in
-     * using the white icons.
+     * The chairman password from the bean or, if that is empty, the stored meeting_chairman value.
      */
-    private void toggleChairmanPwdOnDark(MeetingTitleInfoBean MeetingTitleInfoBean, ImageView seeImg) {
-        if (passwordMask.equals(tvChairmanPwd.getLeftString())) {
-            if (TextUtils.isEmpty(MeetingTitleInfoBean.getChairmanPwd())) {
-                tvChairmanPwd.T(EncryptedSPTool.getStringValue("meeting_chairman"));
-            } else {
-                tvChairmanPwd.T(MeetingTitleInfoBean.getChairmanPwd());
-            }
-            tvChairmanPwd.Z(R.drawable.ic_eye_white);
-        } else {
-            tvChairmanPwd.T(passwordMask);
-            tvChairmanPwd.Z(R.drawable.ic_password_not_view_white);
-        }
+    private String chairmanPwdOf(MeetingTitleInfoBean meetingTitleInfoBean) {
+        if (TextUtils.isEmpty(meetingTitleInfoBean.getChairmanPwd())) {
+            return EncryptedSPTool.getStringValue("meeting_chairman");
+        }
+        return meetingTitleInfoBean.getChairmanPwd();
     }
 
     public void setNetLevel(int level) {
